The Parcel support in this request class is split awkwardly. How the struct becomes bytes is spelled out inline in writeToParcel, and how bytes become a struct is spelled out inline inside the anonymous CREATOR. The two halves of one format therefore sit far apart. The no-argument constructor also repeats the setter calls of the two-argument constructor, feeding the fields' own initial values back into themselves. Please tidy this up so that the encode/decode pair lives together and the constructors don't duplicate each other. The Parcel byte layout, the field defaults and every public method must behave exactly as today.

Today the class moves through a Parcel as one JCE-encoded byte array. writeToParcel builds a JceOutputStream, calls writeTo, and writes outputStream.toByteArray() to the parcel. The CREATOR's createFromParcel reads the array back with createByteArray, wraps it in a JceInputStream with warp, creates a fresh instance and calls readFrom on it. Each step is correct, but the two halves of the format are written out separately. One half sits near the top of the class inside an anonymous class, the other further down next to display. Someone changing one half has no nearby reminder that the other half must match.

The constructors have a smaller problem of the same kind. The no-argument constructor calls setUid(uid) and setFolloweeId(followeeId), which passes the 0L field initializers back through the setters. That is the same pair of calls the two-argument constructor makes with its parameters. The comment above it describes the effect, both ids starting at 0, rather than a reason for the repetition.

I want two private helpers placed right after readFrom and writeTo. An instance method, encodeJce, returns the bytes that writeTo produces. A static method, decodeJce, takes such bytes and returns a populated instance through readFrom. writeToParcel then reduces to writing encodeJce() to the parcel, and createFromParcel reduces to returning decodeJce of the array it reads. The whole JCE round trip becomes visible in one spot, directly below the two methods that define the tags.

I am keeping the helpers private and giving them names that do not look like JceStruct's own serialization entry points. The base class probably already offers a byte-array conversion of its own. Shadowing or overriding that would be a behavioural change rather than a tidy-up, and that is not what this is. Making them private also means no caller gains or loses any API. The anonymous CREATOR is nested in the class, so it can reach a private static method without trouble.

For the constructors, the no-argument one can simply delegate with this(0L, 0L). The field initializers still run as part of the delegated constructor, and then the setters assign 0L, so the resulting state is identical to today's. I will reword the comment above it to say that it delegates and that both ids start at 0. The CREATOR's javadoc, which says it decodes the array via readFrom on a fresh instance, stays true because decodeJce does exactly that.

Nothing about the wire format moves. Take uid 42 and followeeId 7. Today writeToParcel emits whatever writeTo produces for tag 0 holding 42 and tag 1 holding 7, wrapped in writeByteArray. After the change, encodeJce runs the very same writeTo on a new JceOutputStream, so the parcel carries identical bytes. Reading them back gives an instance with uid 42 and followeeId 7, which equals the original under equals. A default-constructed instance gives uid 0 and followeeId 0 before and after the change.

Edge cases follow the same paths as before. If createByteArray yields null, it still reaches warp exactly as it does now, because decodeJce performs the same sequence of calls. A truncated array missing tag 1 still fails in readFrom, since both reads are required. Neither helper adds handling or swallows anything, so error behaviour is unchanged. No imports change: JceInputStream and JceOutputStream are already imported and are simply used from the new location.

A test should write an instance with distinct non-zero ids to a Parcel, reset the data position, and rebuild the instance through CREATOR. It should check that equals holds and that both getters return the original values. It should also compare the written byte array with what writeTo produces on a separate JceOutputStream, which pins the format. A second check should confirm that new SimpleUserFollowedRequest() reports 0 for both getUid and getFolloweeId.

@@ -25,12 +25,7 @@
     public static final Creator<SimpleUserFollowedRequest> CREATOR = new Creator<SimpleUserFollowedRequest>() {
         @Override
         public SimpleUserFollowedRequest createFromParcel(Parcel in) {
-            byte[] data = in.createByteArray();
-            JceInputStream inputStream = new JceInputStream();
-            inputStream.warp(data);
-            SimpleUserFollowedRequest rsp = new SimpleUserFollowedRequest();
-            rsp.readFrom(inputStream);
-            return rsp;
+            return decodeJce(in.createByteArray());
         }
 
         @Override
@@ -43,11 +38,10 @@
     public long followeeId = 0L;
 
     /**
-     * Passes the 0L initializers through the setters, so both ids start at 0.
+     * Delegates to the two-argument constructor, so both ids start at 0.
      */
     public SimpleUserFollowedRequest() {
-        setUid(uid);
-        setFolloweeId(followeeId);
+        this(0L, 0L);
     }
 
     public SimpleUserFollowedRequest(long uid, long followeeId) {
@@ -109,9 +103,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        JceOutputStream outputStream = new JceOutputStream();
-        this.writeTo(outputStream);
-        dest.writeByteArray(outputStream.toByteArray());
+        dest.writeByteArray(encodeJce());
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -153,6 +145,26 @@
         _os.write(this.followeeId, 1);
     }
 
+    /**
+     * Encodes this struct with writeTo into a single byte array; the counterpart of decodeJce.
+     */
+    private byte[] encodeJce() {
+        JceOutputStream outputStream = new JceOutputStream();
+        this.writeTo(outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Rebuilds an instance from bytes produced by encodeJce, reading both required tags.
+     */
+    private static SimpleUserFollowedRequest decodeJce(byte[] data) {
+        JceInputStream inputStream = new JceInputStream();
+        inputStream.warp(data);
+        SimpleUserFollowedRequest rsp = new SimpleUserFollowedRequest();
+        rsp.readFrom(inputStream);
+        return rsp;
+    }
+
     public String className() {
         return "Red.SimpleUserFollowedRequest";
     }
